The address list has no way to show which address is currently chosen, for example the one picked for an order. The adapter should let the screen highlight one row. Recycled rows must not keep a stale highlight, and replacing the list should clear the highlight.

Today the adapter only fills each row's four text views and wires the two icon taps. Nothing in `getView` touches the state of the row view itself. A screen that wants to mark one address as the current choice has nowhere to store that position. Writing a state on the view from outside would also fail, because `ListView` recycles row views. The highlight would move to whatever position reuses that view.

So the adapter keeps the highlighted position as a field. A setter stores it and calls `notifyDataSetChanged()`, and a getter reads it back. `getView` then marks the row with `view.setActivated(i == mSelectedPosition)`. It sets this on every call, not only when the row is first inflated, because the same tag-based `ViewHolder` row comes back for other positions. It follows the existing pattern where the click listeners are reassigned on every call for the same reason. I prefer the activated state to swapping backgrounds in code. The row layout can then style it with a state-list drawable and the adapter stays free of colours. Whether the row layout already has such a drawable still has to be checked. Otherwise the flag has no visible effect. The "none" value is a public constant of -1, which matches `ListView`'s own convention.

`setList` replaces the whole backing list, so an old position may point at a different address or past the end. Replacing the list therefore resets the highlight to none, and its doc comment says so. `AddressListActivity` only creates the adapter, sets the listener and calls `setList`. It keeps getting exactly the rows it gets today, none of them activated. A position outside the list, or -1, simply matches no `i`, so no row is highlighted.

With three addresses and the selection set to 1, the rows at positions 0 and 2 are not activated and position 1 is. Today all three would be identical. If `setList` is then called with a new list, every row comes back not activated. A test should pin down the following. A recycled view passed into `getView` for another position loses the activated state. The reset happens on `setList`. The getter returns what was last set.

@@ -27,6 +27,10 @@
     private Context mContext;
     private List<AddressEntity.DataBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private int mSelectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public AddressAdapter(Context context) {
         mContext = context;
@@ -35,11 +39,25 @@
 
     /**
      * The given list is kept by reference, not copied. Passing null makes the adapter count as
-     * empty.
+     * empty. Replacing the list clears the highlighted row.
      */
     public void setList(List<AddressEntity.DataBean> list) {
         this.mList = list;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position by marking its view activated. Passing
+     * NO_SELECTION, or a position outside the list, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,6 +95,9 @@
         }
 
         AddressEntity.DataBean bean = mList.get(i);
+
+        // Set on every call so a recycled row does not keep the highlight of its old position.
+        view.setActivated(i == mSelectedPosition);
 
         // The listeners are replaced on every call because a recycled row moves to a new position.
         // Each lambda captures this call's i and reads mOnItemClickListener at tap time, so the
